The adapters that pass recorder, camera and effect callbacks to another process let binder failures escape. If the process that registered a listener dies, the next frame, zoom change or log line throws a RemoteException into library code that knows nothing of binder and can bring down the recording side. A lost peer should not disturb the process that is still running. Notifications that cannot be delivered should be dropped, and questions should get a safe answer: no frame rendering requested, and the path left unchanged. Delivered calls and all other exceptions should behave as they do now.

The functions here wrap a binder-side listener in the local type that the recorder, camera, effect and message libraries call. Every wrapper forwards directly: the frame listener calls remote.OnFrameAvailable, the zoom listener calls onChange, and the logger calls remote.logW. Nothing stands between the library that makes the local call and the binder transaction that carries it out.

A generated binder Proxy throws RemoteException when the transaction fails, most often as its subclass DeadObjectException after the other process has died. Java would force the caller to handle that checked exception. Kotlin does not, and the present comment in OnFrameAvailable says plainly that a failed send reaches the recorder code that called the listener. That comment describes the weakness accurately, but the code does nothing about it.

The consequence is out of proportion to the event. A process that only watches a recording can die, and the recording process then gets an exception from inside its own frame or camera callback. The libraries on the calling side take ordinary listener types, so they probably have no handler for a binder exception, and an uncaught exception on one of their threads ends the process. The adapters are the last place that knows a call is remote, so the failure should stop here.

Sending one-way does not help. OnFrameAvailable returns without waiting for the receiver, but the transaction still fails at once when the target is already dead, and the Proxy throws in that case too. The frame listener is also the worst case, because frames keep arriving for as long as recording runs. Catching the first failure alone would be pointless; each call has to cope by itself.

The forwarded calls fall into two groups. Nearly all are notifications with no result, and the only sensible thing to do with an undeliverable notification is to drop it. Two are questions, shouldFrameRendered and getAdaptionPath, and they need a value. So I want two small private helpers: sendOrDrop for the first group, and askOrElse, which takes the fallback, for the second. Both are inline, so the per-frame path allocates no lambda object for them.

For shouldFrameRendered the fallback is false. The question is asked on behalf of a listener in the other process, and when that process cannot answer, nobody there is left to take the frame. True would ask for work on behalf of a dead listener. The exact use the recorder makes of this value still has to be checked, but false is the answer that asks for the least.

For getAdaptionPath the fallback is already settled by the existing code, which returns the given path when the host answers null. A host that cannot be reached is one more way of not answering, so the same rule applies. Suppose the recorder asks about "/data/clip.mp4". If the host returns null, the result is "/data/clip.mp4" now and afterwards. If the host is dead, the present line throws DeadObjectException, while the new one returns "/data/clip.mp4".

A frame shows the other group. Take OnFrameAvailable with texID 7, width 720, height 1280 and timestamp 33000000. With a live receiver, both the present and the new code send those values on, still without the EGLContext. With a dead receiver, the present code throws out of the listener, and the new code returns normally. The frame after it is tried in the same way and dropped in the same way.

I considered remembering the first failure and skipping every later call. That would save some failing transactions, but a RemoteException does not prove that the peer is gone. A transaction can also fail because the binder buffer of a slow but living process is full, and that can surface as the same exception type. A wrapper that went silent for good after one such failure would lose all later frames and zoom updates, so I keep no state and let each call stand alone.

Catching Exception instead of RemoteException would be simpler to explain and wrong. A blocking call can bring back a runtime exception raised by the receiver, such as an IllegalStateException, and that points to a real bug which should stay visible. The same goes for failures on this side, for example while the effect timing map is copied into an IntArray and a LongArray. Those conversions happen inside the block passed to sendOrDrop, but since only RemoteException is caught, their errors travel as they do today.

Dropping silently needs a reason, because it hides something. The obvious alternative is to log each loss, but the logger adapter is itself one of the wrappers that send through binder, and it would fail for the same cause as the call it is meant to report. For a dead receiver, a message per frame would also be mostly noise. I note this in the helper so that the empty catch block does not look like an oversight.

All the wrappers that forward to a binder object need the same treatment; protecting only the frame listener would leave the recorder just as exposed through an onOpenFail or a message. The logger, the monitor and the applog listener belong to the set although their functions are named stub, because they wrap a remote host as well. A log line or a monitor event is the last thing that should stop a recording. The opposite direction, where a local listener is offered as a Stub, needs nothing: CameraOpenListener.stub and its kind call a local object.

Callers notice one thing: a RemoteException no longer comes out of these wrappers. Any code that relies on catching it around a listener call to detect a dead peer would lose that signal, which still has to be checked, though linkToDeath is the proper tool for that purpose. Signatures, argument conversions and the order of calls do not change. The comment in OnFrameAvailable becomes false and has to be rewritten, and the header should state the new rule for the whole set of adapters.

Tests can use a fake binder listener whose methods throw DeadObjectException. They should pin down that OnFrameAvailable returns normally, that shouldFrameRendered gives false, and that getAdaptionPath returns its input. A fake that fails once and then works should receive the second call, which guards against a later latch. A fake that throws IllegalStateException should still see that exception reach the caller. Finally, a working fake should receive a null msg, a ratios list as an int array and a metric string exactly as it does today.

@@ -6,11 +6,14 @@
  * monitor, applog and path adaptor functions named stub wrap a binder-side host object in a local
  * interface instead. The adapters capture their receiver and forward calls, converting only the
  * types that cannot cross as they are. No state is shared: every call builds a new wrapper, so
- * wrapping one listener twice gives two objects that differ by identity.
+ * wrapping one listener twice gives two objects that differ by identity. A call that binder cannot
+ * deliver to the other process ends in the adapter: a notification is dropped, and a question is
+ * answered with a fallback.
  */
 package com.ss.android.ugc.asve.sandbox.extension
 
 import android.opengl.EGLContext
+import android.os.RemoteException
 import com.bef.effectsdk.message.MessageCenter
 import com.ss.android.medialib.FaceBeautyInvoker
 import com.ss.android.medialib.camera.CameraOpenListener
@@ -55,13 +58,13 @@
  * Turns a sandbox callback that arrived over binder into the local callback type the recorder's
  * controllers take: each local call is passed on to the caller's process.
  */
-fun IASSandBoxIntResultCallback.convert(): (Int) -> Unit = { onIntResultArrived(it) }
+fun IASSandBoxIntResultCallback.convert(): (Int) -> Unit = { sendOrDrop { onIntResultArrived(it) } }
 
 /**
  * Same shape as convert above: the int given to the local callback goes to onShotScreen of the
  * binder callback.
  */
-fun IASSandBoxShotScreenCallback.proxy(): (Int) -> Unit = { onShotScreen(it) }
+fun IASSandBoxShotScreenCallback.proxy(): (Int) -> Unit = { sendOrDrop { onShotScreen(it) } }
 
 /** The frame's GL context belongs to the sandbox process and is not passed on. */
 fun IASRemoteFrameAvailableListener.proxy(): VERecorder.OnFrameAvailableListener {
@@ -70,72 +73,79 @@
     val remote = this
     return object : VERecorder.OnFrameAvailableListener {
         override fun OnFrameAvailable(context: EGLContext?, texID: Int, format: Int, width: Int, height: Int, timestamp: Long) {
-            // Kotlin does not force the RemoteException that a Proxy can throw to be caught, so a
-            // failed send reaches the recorder code that called this listener.
-            remote.OnFrameAvailable(texID, format, width, height, timestamp)
+            // A one-way send fails as well when the other process is dead, and the recorder goes on
+            // producing frames after that, so every undeliverable frame is dropped on its own.
+            sendOrDrop { remote.OnFrameAvailable(texID, format, width, height, timestamp) }
         }
 
         /**
          * When the receiver is a Proxy this is a blocking round trip to the other process, while
-         * OnFrameAvailable above is sent one-way and returns at once.
-         */
-        override fun shouldFrameRendered(): Boolean = remote.shouldFrameRendered()
+         * OnFrameAvailable above is sent one-way and returns at once. The answer is false when
+         * that process cannot be asked, since nobody is left there to take the frame.
+         */
+        override fun shouldFrameRendered(): Boolean = askOrElse(false) { remote.shouldFrameRendered() }
     }
 }
 
 fun IVESATZoomListener.proxy(): VERecorder.VESATZoomListener =
-    VERecorder.VESATZoomListener { level, ratio -> onChange(level, ratio) }
+    VERecorder.VESATZoomListener { level, ratio -> sendOrDrop { onChange(level, ratio) } }
 
 fun ICameraPreviewListener.proxy(): IESCameraInterface.CameraPreviewListener =
-    IESCameraInterface.CameraPreviewListener { onPreview() }
+    IESCameraInterface.CameraPreviewListener { sendOrDrop { onPreview() } }
 
 fun IFrameRefreshListener.proxy(): IESCameraManager.OnFrameRefreshListener =
-    IESCameraManager.OnFrameRefreshListener { onFrameRefresh() }
+    IESCameraManager.OnFrameRefreshListener { sendOrDrop { onFrameRefresh() } }
 
 fun IASSandBoxCamerPreviewSizeListener.proxy(): CameraPreviewSizeInterface =
-    CameraPreviewSizeInterface { width, height -> previewSize(width, height) }
+    CameraPreviewSizeInterface { width, height -> sendOrDrop { previewSize(width, height) } }
 
 fun IASRemoteCameraStateListener.proxy(): CameraOpenListener {
     val remote = this
     return object : CameraOpenListener {
-        override fun onOpenSuccess(cameraType: Int) = remote.onOpenSuccess(cameraType)
+        override fun onOpenSuccess(cameraType: Int) = sendOrDrop { remote.onOpenSuccess(cameraType) }
 
         /**
          * A null msg is passed on as null, and any other message arrives unchanged.
          */
-        override fun onOpenFail(cameraType: Int, errorCode: Int, msg: String?) = remote.onOpenFail(cameraType, errorCode, msg)
+        override fun onOpenFail(cameraType: Int, errorCode: Int, msg: String?) =
+            sendOrDrop { remote.onOpenFail(cameraType, errorCode, msg) }
     }
 }
 
 fun ICameraZoomListener.proxy(): com.ss.android.ugc.asve.recorder.camera.ICameraZoomListener {
     val remote = this
     return object : com.ss.android.ugc.asve.recorder.camera.ICameraZoomListener {
-        override fun onChange(cameraType: Int, zoomValue: Float, stopped: Boolean) = remote.onChange(cameraType, zoomValue, stopped)
+        override fun onChange(cameraType: Int, zoomValue: Float, stopped: Boolean) =
+            sendOrDrop { remote.onChange(cameraType, zoomValue, stopped) }
 
         override fun onZoomSupport(cameraType: Int, supportZoom: Boolean, supportSmooth: Boolean, maxZoom: Float, ratios: List<Int>?) =
-            remote.onZoomSupport(cameraType, supportZoom, supportSmooth, maxZoom, ratios?.toIntArray())
-    }
-}
-
-fun IFOVCallback.proxy(): (FloatArray) -> Unit = { onGetFOVSuccess(it) }
+            sendOrDrop { remote.onZoomSupport(cameraType, supportZoom, supportSmooth, maxZoom, ratios?.toIntArray()) }
+    }
+}
+
+fun IFOVCallback.proxy(): (FloatArray) -> Unit = { sendOrDrop { onGetFOVSuccess(it) } }
 
 fun ISlamDetectListener.proxy(): VERecorder.VESlamDetectListener =
-    VERecorder.VESlamDetectListener { onSlam(it) }
+    VERecorder.VESlamDetectListener { sendOrDrop { onSlam(it) } }
 
 fun IVELandMarkDetectListener.proxy(): VELandMarkDetectListener =
-    VELandMarkDetectListener { isOpen, needGps -> onLandMark(isOpen, needGps) }
+    VELandMarkDetectListener { isOpen, needGps -> sendOrDrop { onLandMark(isOpen, needGps) } }
 
 fun IStickerRequestCallback.proxy(): com.ss.android.medialib.presenter.IStickerRequestCallback =
-    com.ss.android.medialib.presenter.IStickerRequestCallback { requestID, isSuccess -> onStickerRequested(requestID, isSuccess) }
+    com.ss.android.medialib.presenter.IStickerRequestCallback { requestID, isSuccess ->
+        sendOrDrop { onStickerRequested(requestID, isSuccess) }
+    }
 
 /** The run times map crosses as its keys and values. */
 fun IEffectAlgorithmCallback.proxy(): VERecorder.VEEffectAlgorithmCallback =
     VERecorder.VEEffectAlgorithmCallback { times, count ->
-        onResult(IntArray(times.size()) { times.keyAt(it) }, LongArray(times.size()) { times.valueAt(it) }, count)
+        sendOrDrop {
+            onResult(IntArray(times.size()) { times.keyAt(it) }, LongArray(times.size()) { times.valueAt(it) }, count)
+        }
     }
 
 fun IMessageListener.proxy(): MessageCenter.Listener =
-    MessageCenter.Listener { msgId, arg1, arg2, msg -> onMessageReceived(msgId, arg1, arg2, msg) }
+    MessageCenter.Listener { msgId, arg1, arg2, msg -> sendOrDrop { onMessageReceived(msgId, arg1, arg2, msg) } }
 
 fun ICherEffectParmaCallback.proxy(): FaceBeautyInvoker.OnCherEffectParmaCallback =
     object : FaceBeautyInvoker.OnCherEffectParmaCallback {}
@@ -231,13 +241,13 @@
          * Each log level maps to the method of the same level on the host logger; none of them
          * adds a tag or changes the message.
          */
-        override fun logW(message: String) = remote.logW(message)
-
-        override fun logE(message: String) = remote.logE(message)
-
-        override fun logD(message: String) = remote.logD(message)
-
-        override fun logI(message: String) = remote.logI(message)
+        override fun logW(message: String) = sendOrDrop { remote.logW(message) }
+
+        override fun logE(message: String) = sendOrDrop { remote.logE(message) }
+
+        override fun logD(message: String) = sendOrDrop { remote.logD(message) }
+
+        override fun logI(message: String) = sendOrDrop { remote.logI(message) }
     }
 }
 
@@ -248,27 +258,29 @@
          * Nullable strings are forwarded as they are, null included.
          */
         override fun monitorEvent(serviceName: String?, category: String?, metric: String?, extraLog: String?) =
-            remote.monitorEvent(serviceName, category, metric, extraLog)
-
-        override fun mobClickEventV3(key: String, map: Map<String, String>) = remote.mobClickEventV3(key, map)
+            sendOrDrop { remote.monitorEvent(serviceName, category, metric, extraLog) }
+
+        override fun mobClickEventV3(key: String, map: Map<String, String>) = sendOrDrop { remote.mobClickEventV3(key, map) }
 
         /**
          * Only Throwable.toString crosses, that is the class name and message; the stack trace and
          * cause are lost on the far side.
          */
-        override fun ensureNotReachHere(throwable: Throwable, key: String) = remote.ensureNotReachHere(throwable.toString(), key)
+        override fun ensureNotReachHere(throwable: Throwable, key: String) =
+            sendOrDrop { remote.ensureNotReachHere(throwable.toString(), key) }
 
         /**
          * A null JSON object stays null; otherwise its compact text is sent, for example {"a":1},
          * and the receiver has to parse it again.
          */
-        override fun monitorLog(logType: String?, logExtra: JSONObject?) = remote.monitorLog(logType, logExtra?.toString())
+        override fun monitorLog(logType: String?, logExtra: JSONObject?) =
+            sendOrDrop { remote.monitorLog(logType, logExtra?.toString()) }
     }
 }
 
 fun ISandBoxApplogPresenter.stub(): VEListener.VEApplogListener =
     VEListener.VEApplogListener { event, properties, type, id, productType ->
-        onInternalEventV3(event, properties?.toString(), type, id, productType)
+        sendOrDrop { onInternalEventV3(event, properties?.toString(), type, id, productType) }
     }
 
 /** A path the host does not answer stays as it is. */
@@ -280,6 +292,29 @@
          * inserting constants in MediaType changes the numbers the host receives.
          */
         override fun getAdaptionPath(path: String, type: IASPathAdaptor.MediaType): String =
-            remote.getAdaptionPath(path, type.ordinal) ?: path
-    }
-}
+            askOrElse(path) { remote.getAdaptionPath(path, type.ordinal) ?: path }
+    }
+}
+
+/**
+ * Passes a notification to the other process and drops it when binder cannot deliver it. Kotlin
+ * does not force the RemoteException that a Proxy can throw to be caught, and the library code
+ * that calls the adapters knows nothing of binder, so the exception has to stop here. Any other
+ * exception still reaches the caller.
+ */
+private inline fun sendOrDrop(send: () -> Unit) {
+    try {
+        send()
+    } catch (e: RemoteException) {
+        // The failure is not remembered, because a living process with a full binder buffer can
+        // cause it too. It is not logged, because the logger adapter itself sends through here.
+    }
+}
+
+/** Like sendOrDrop, for a call that needs an answer: fallback stands in for the missing one. */
+private inline fun <T> askOrElse(fallback: T, ask: () -> T): T =
+    try {
+        ask()
+    } catch (e: RemoteException) {
+        fallback
+    }
